While a live game is being followed, the reload reply is fetched and handed to `parseLive2` again on every refresh. Each pass scans the whole reply twice, once to check for the "~,_" separator and once to split it. The split goes through the regular-expression engine, which builds a new pattern on every call. It also copies out every field, including the large content field and three fields that are never read. Refreshes should do only one scan and copy only what is used. Results, statuses, messages and the accepted part counts must stay exactly as they are.

`parseLive2` turns the plain-text reload reply into updates on `live`. The loading thread calls it and then immediately reads `Yike.live.refresh`, most likely to decide when to fetch again. So this method runs once per refresh for as long as a game is open, which makes it the one parse in this class that sits on a repeating path. The JSON loaders run only when a list or a game is first opened.

The method does more work than it needs. It first calls `s.contains("~,_")`, which walks the reply looking for the separator. If the separator is present, it calls `s.split("~,_", -1)`, which walks the reply again. `String.split` only avoids regular expressions for a one-character pattern or an escaped two-character one. This separator is three characters, so every call compiles a fresh pattern and runs a matcher over the whole text.

The split also materialises every part as its own string. In the 8-part form, part 5 is the game content, which is by far the largest piece of the reply. Parts 1, 3 and 4 are never read, yet they are copied too. The status in part 0 then passes through two chained `replace` calls, which can each produce another string.

I want a single left-to-right scan with `indexOf` that records where the separators are. Only the parts the method actually assigns should then be cut out. I first considered keeping `split` and caching a compiled `Pattern` in a static field. That removes the compile but keeps the second scan and the copies of unused parts. Since the format is a fixed literal separator with at most eight parts, a plain index scan is simpler and does strictly less work.

The scan must reproduce `split(…, -1)` exactly. The first `indexOf` does double duty: if it returns a negative value, that is the old no-separator branch. In that case the whole text goes to `Message`, the status becomes "3" and the method returns false, just as before.

Otherwise, separator positions go into an int array with room for seven entries, the number of separators in an 8-part reply. Each further search starts just past the previous separator. That matches how the regex consumes non-overlapping matches, and "~,_" cannot overlap itself anyway. If the array fills and yet another separator is found, the reply has more than eight parts. I then set the part count to -1, which falls into the existing failure branch. If no further separator is found, the part count is the number of separators plus one. Scanning stops early on oversized replies, which the old code fully split before rejecting.

Empty parts behave as before. A separator at index 0 gives an empty part 0, as `split` does for a non-zero-width match at the start. A trailing separator gives an empty last part because the limit is -1. The old comment's example, "a~,_b~,_c~,_", still yields 4 parts, and I keep that example in the reworded comment.

A small helper computes part i from the recorded positions. It starts just after separator i-1 (or at 0) and ends at separator i (or at the end of the text), returning one substring. Only the requested parts are ever extracted. That means parts 0, 1 and 2 in the 4-part form, and 0, 2, 5, 6 and 7 in the 8-part form. A second helper removes '\n' and '\r' with the same effect as the two chained `replace` calls. It returns the input untouched when neither character occurs, which is the common case, and otherwise builds the result in one pass. The setters are called in the same order as now.

Error handling stays as it is. A null `s` still throws a NullPointerException on the first `indexOf`, as `contains` did. The existing catch then sets the status to "3" and the method returns false. The substring bounds always come from positions the scan actually found, so no new exception is possible. The separator literal moves into a private constant, and the part limit becomes a second one. Both are private, so nothing that callers or tests use changes name.

Here are two example inputs. The first is "2\r\n~,_黑胜~,_30~,_". At present it passes `contains`, splits into four parts ("2\r\n", "黑胜", "30", ""), and sets status "2", result "黑胜" and refresh "30". With the new scan, separators are found at 3, 8 and 13, giving four parts. The same three values are set, and the empty fourth part is never copied. The second is a reply with eight separators. Today it splits into 9 parts and hits the else branch: status "3", return false. With the new scan, the seven slots fill, an eighth separator is still found, the count is -1, and the same else branch runs.

The scan also covers a reply with no separator at all, such as an error page. At present it goes to `Message` with status "3" and a false return, and it still does. The single `indexOf` on that path costs the same as the old `contains`.

A test should pin down the boundaries of part counting. Four and eight parts must succeed. Three, five, seven and nine parts must fail with status "3". A leading separator must produce an empty status, and a trailing separator must count as a part. A status containing "\r\n" must come out stripped, and a status without line breaks must pass through unchanged. The existing reload round-trip check should keep returning true.

@@ -21,6 +21,11 @@
 	public static ArrayList<YikeLive> lives;
 	public static YikeLiveDetail live;
 	public static ArrayList<String> titlesMatch;
+	
+	// Separator between the parts of the plain-text reload reply read by parseLive2.
+	private static final String LIVE2_SEP = "~,_";
+	// Largest number of parts parseLive2 understands.
+	private static final int LIVE2_MAX_PARTS = 8;
 	
 	/**
 	 * The templates keep placeholders in braces, which the loaders replace before fetching.
@@ -112,28 +117,37 @@
 		try {
 			
 			// Without the separator, the whole text becomes Message and the status is set to "3".
-			if (!s.contains("~,_")) {
+			int at = s.indexOf(LIVE2_SEP);
+			if (at<0) {
 				Message = s;
 				live.setStatus("3");
 				return false;
 			}
 			
-			// The limit of -1 keeps trailing empty fields, so "a~,_b~,_c~,_" gives 4 parts instead
-			// of 3.
-			String[] ss = s.split("~,_", -1);
+			// The reply is parsed again on every refresh, so it is scanned once for separators
+			// instead of being checked with contains and then cut up by a regex split. Trailing
+			// empty parts still count, so "a~,_b~,_c~,_" gives 4 parts instead of 3. The scan stops
+			// once the separators of 8 parts are found; if another follows, there are too many parts.
+			int[] seps = new int[LIVE2_MAX_PARTS-1];
+			int n = 0;
+			while (at>=0 && n<seps.length) {
+				seps[n++] = at;
+				at = s.indexOf(LIVE2_SEP, at+LIVE2_SEP.length());
+			}
+			int parts = (at>=0) ? -1 : n+1;
 			// With 4 parts: status, result, refresh. With 8 parts: status, hands count in part 2,
 			// content in part 5, refresh in part 6, result in part 7, while parts 1, 3 and 4 are
-			// not read.
-			if (4==ss.length) {
-				live.setStatus(ss[0].replace("\n", "").replace("\r", ""));
-				live.setGameResult(ss[1]);
-				live.refresh = ss[2];
-			} else if (8==ss.length) {
-				live.setStatus(ss[0].replace("\n", "").replace("\r", ""));
-				live.setHandsCount(ss[2]);
-				live.setContent(ss[5]);
-				live.refresh = ss[6];
-				live.setGameResult(ss[7]);
+			// not read and so are never copied out of s.
+			if (4==parts) {
+				live.setStatus(stripLineBreaks(live2Part(s, seps, n, 0)));
+				live.setGameResult(live2Part(s, seps, n, 1));
+				live.refresh = live2Part(s, seps, n, 2);
+			} else if (8==parts) {
+				live.setStatus(stripLineBreaks(live2Part(s, seps, n, 0)));
+				live.setHandsCount(live2Part(s, seps, n, 2));
+				live.setContent(live2Part(s, seps, n, 5));
+				live.refresh = live2Part(s, seps, n, 6);
+				live.setGameResult(live2Part(s, seps, n, 7));
 			}
 			else {
 				live.setStatus("3");
@@ -148,6 +162,32 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Part i of s, where seps holds the positions of the first n separators: it starts right
+	 * after separator i-1 (or at 0) and ends at separator i (or at the end of s).
+	 */
+	private static String live2Part(String s, int[] seps, int n, int i) {
+		int begin = (i==0) ? 0 : seps[i-1]+LIVE2_SEP.length();
+		int end = (i<n) ? seps[i] : s.length();
+		return s.substring(begin, end);
+	}
+	
+	/**
+	 * Drops every '\n' and '\r' like replace("\n", "").replace("\r", ""), but returns v itself
+	 * when it holds neither and otherwise builds the result in one pass.
+	 */
+	private static String stripLineBreaks(String v) {
+		if (v.indexOf('\n')<0 && v.indexOf('\r')<0)
+			return v;
+		StringBuilder sb = new StringBuilder(v.length());
+		for (int i=0; i<v.length(); i++) {
+			char c = v.charAt(i);
+			if (c!='\n' && c!='\r')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static boolean parseLives(String s) {
